Picking a show time in the F&B show-time screen doesn't survive the view being rebuilt. If the user picks a time, moves forward and then comes back through the back stack, every chip is unselected again. The screen label and proceed button are gone, so the user has to pick again. The same happens when the activity is recreated, for example on rotation.

The picked show time should come back highlighted in these cases, with its screen label and the proceed button showing.

Tapping one of two identical sessions should also highlight and track that exact chip, not the first equal one.

Today the fragment keeps the pick in selectedIndex. That value is both a position in sessions and a child index in fnbShowTimeFlowLayout. The field lives on the fragment, but onCreateView overwrites it with -1 right after binding, and the comment there says why: the hierarchy is new, so every chip starts unselected. That is true of the chips, but it throws the pick away.

A fragment that is replaced and added to the back stack keeps its instance while its view is destroyed and rebuilt. The host does add this fragment to the back stack, so returning to it runs onCreateView again. The user then sees a fresh grid with nothing highlighted. The proceed button and screen section are hidden too, probably by the layout, since the tap handler only makes them visible on the first tap. Nothing is written to the saved instance state either, so a recreated activity loses the pick as well.

Take three sessions: 10:00 on Screen 1, 13:00 on Screen 2, 16:00 on Screen 3. The user taps 13:00, which sets selectedIndex to 1, styles that chip and shows "Screen 2". They press proceed and then come back. Under the present lines selectedIndex becomes -1 and the three chips are drawn in the available style. No screen label is built, and the proceed button stays hidden. Under the new lines, selectedIndex stays 1 through the rebuild. After the chips are added, the pick is applied again: chip 1 is styled as selected, "Screen 2" is shown, and the proceed button is visible.

A second weakness sits in how a tap finds its position. The listener reads the session back from the chip's tag and calls sessions.indexOf, which returns the first equal element. Suppose Session compares by value, which is probably the case for these parcel models, and the list holds the same session at positions 0 and 2. Tapping the third chip styles that chip but stores selectedIndex as 0. The next tap then restyles chip 0 instead of chip 2, so chip 2 keeps looking selected next to the new one. Once the index is also what gets restored, that mismatch would highlight the wrong chip. So the listener should capture the loop position directly. The comment about avoiding the loop index has it backwards for this purpose, and it goes away with the tag.

I am putting the whole act of picking into one private method, selectShowTime(position). It restyles the old chip when there is one, or reveals the proceed button, screen container and screen title on the first pick. Then it records the position, styles the new chip and shows the screen label. The tap listener calls it, and so does the restore step at the end of onCreateView. For the restore, I clear selectedIndex to -1 first and then call selectShowTime with the kept value. That way the reveal branch runs exactly as it does on a first tap, instead of trying to restyle an "old" chip that was never styled in this hierarchy. If the kept index does not fit the list, it is dropped back to -1. That covers an empty list and a restored value that no longer matches.

The alternative the code suggests is to keep the tag and look the chip up by session equality during restore. That carries the duplicate problem straight into the restore. Saving the session id instead of the index is also possible. But the sessions come from the same arguments on every onCreate, so the index is stable and is already what both the list and the container are keyed by. Storing an int keeps the saved state trivial.

For process death and rotation, onSaveInstanceState puts selectedIndex under a new private key. onCreate reads it back with a default of -1 when a saved bundle is present. I read it in onCreate rather than onCreateView on purpose. On a back-stack return, onCreateView gets a null bundle while the field is still good. The field is the single source, and the bundle only refills it after recreation. The key is internal to this fragment's saved state and touches nothing a server reads.

The chip-building code is duplicated today between showScreenLabel and the loop. Both set the same text size, gravity, width of a fifth of the screen, 8dp margins and 10dp padding, then differ only in colour, background and typeface. Restoring needs the selected style in a third place, and I don't want another copy. So I am splitting out buildChip for the shared shape, applyAvailableStyle for the available colour and background, and applySelectedStyle for white text, the medium font and the selected background.

One detail has to stay exact. Freshly built show-time chips never had a typeface set; only deselecting one set the regular font. So applyAvailableStyle sets only colour and background, and the deselect path in selectShowTime still sets the regular font itself. Initial chips therefore look as they do now. The screen label keeps its trimmed text and selected style, and the container is still cleared before the label is added.

The width calculation moves into buildChip. It still divides AppUtils.getScreenWidth(getContext()) by five, as both old sites did, so a 1080 px screen still gives 216 px chips. It is now computed per chip instead of once per view. That costs nothing noticeable and removes the itemViewWidth local.

Callers see no difference in the public surface. newInstance, the argument key and onShowTimeProceedButtonClicked keep their names and signatures, so the host and the generated view binding compile as before. The proceed handler still reads sessions.get(selectedIndex); only its comment changes, because the index can now also come from a restored pick. The button is only visible once selectedIndex is in range, and that is still true. onCreateView still requires sessions to be non-null, which stays stated in its comment.

Several comments would become false and need rewriting: the header sentence about selectedIndex tying a tap to the list, the field comment, the reset comment in onCreateView, the tag comment, and the showScreenLabel comment, whose size example moves to buildChip. The field comment will say the value is not cleared when the view is destroyed.

A test should pin down several things. Picking index 1, destroying the view and building it again leaves chip 1 selected, "Screen 2" in the screen container and the proceed button visible. Saving to a bundle and creating a new fragment from that bundle and the same arguments gives the same result. With no pick, saving and restoring stores -1, and the rebuilt view shows no screen label. With two equal sessions at 0 and 2, tapping chip 2 and then chip 1 leaves only chip 1 selected, and proceed reports session 1.

@@ -2,8 +2,10 @@
  * Shows a list of sessions as tappable show-time chips, lets the user pick one, shows the picked
  * session's screen label and, on proceed, passes that session's id, time and screen to the hosting
  * activity's presenter. newInstance parcels the list into the arguments, onCreate unwraps it, and
- * onCreateView builds one chip per session. selectedIndex ties a tap to both the list and the chip
- * container. The view can only be built after onCreate has restored sessions.
+ * onCreateView builds one chip per session. selectedIndex ties a pick to both the list and the chip
+ * container. It is kept when the view is rebuilt and saved with the instance state, so the picked
+ * show time comes back after returning from the back stack or recreating the activity. The view
+ * can only be built after onCreate has restored sessions.
  */
 package com.movie.bms.views.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -56,8 +59,14 @@
     private List<Session> sessions;
 
     /**
+     * Key under which selectedIndex is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_SHOW_TIME_INDEX = "FNB_SELECTED_SHOW_TIME_INDEX";
+
+    /**
      * -1 means no chip is picked. Otherwise the value is both a position in sessions and a child
-     * index in fnbShowTimeFlowLayout, because chips are added in list order.
+     * index in fnbShowTimeFlowLayout, because chips are added in list order. It is not cleared when
+     * the view is destroyed, so a rebuilt view can show the same pick again.
      */
     private int selectedIndex = -1;
 
@@ -92,17 +101,27 @@
 
     /**
      * Builds one chip in the selected style from the trimmed label and makes it the only child of
-     * the screen container. Its width is a fifth of the screen width, so a 1080 px screen gives a
-     * 216 px chip with 8dp margins and 10dp padding.
+     * the screen container.
      */
     private void showScreenLabel(String label) {
-        CustomTextView showTimeView = new CustomTextView(context);
-        showTimeView.setText(label.trim());
-        showTimeView.setTextSize(12);
-        showTimeView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        showTimeView.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
-        showTimeView.setGravity(Gravity.CENTER);
-        showTimeView.setBackground(ContextCompat.getDrawable(context, R.drawable.show_times_selected_background_shape));
+        CustomTextView showTimeView = buildChip(label.trim());
+        applySelectedStyle(showTimeView);
+        // The container is cleared first, so tapping another show time replaces the screen label
+        // instead of adding a second one.
+        fnbScreenFlowLayout.removeAllViews();
+        fnbScreenFlowLayout.addView(showTimeView);
+    }
+
+    /**
+     * Builds a chip with the given text and no colours, background or typeface of its own. Its
+     * width is a fifth of the screen width, so a 1080 px screen gives a 216 px chip with 8dp
+     * margins and 10dp padding.
+     */
+    private CustomTextView buildChip(String text) {
+        CustomTextView chip = new CustomTextView(context);
+        chip.setText(text);
+        chip.setTextSize(12);
+        chip.setGravity(Gravity.CENTER);
         ViewGroup.MarginLayoutParams params =
                 new ViewGroup.MarginLayoutParams(
                         new ViewGroup.MarginLayoutParams(
@@ -116,17 +135,50 @@
                 AppUtils.dpToPx(context, 8),
                 AppUtils.dpToPx(context, 8)
         );
-        showTimeView.setLayoutParams(params);
-        showTimeView.setPadding(
+        chip.setLayoutParams(params);
+        chip.setPadding(
                 AppUtils.dpToPx(context, 10),
                 AppUtils.dpToPx(context, 10),
                 AppUtils.dpToPx(context, 10),
                 AppUtils.dpToPx(context, 10)
         );
-        // The container is cleared first, so tapping another show time replaces the screen label
-        // instead of adding a second one.
-        fnbScreenFlowLayout.removeAllViews();
-        fnbScreenFlowLayout.addView(showTimeView);
+        return chip;
+    }
+
+    /**
+     * Gives a chip the available text colour and background. The typeface is left as it is.
+     */
+    private void applyAvailableStyle(CustomTextView chip) {
+        chip.setTextColor(ContextCompat.getColor(context, R.color.show_times_available_text_color));
+        chip.setBackground(ContextCompat.getDrawable(context, R.drawable.show_times_available_background_shape));
+    }
+
+    /**
+     * Gives a chip white text, the medium font and the selected background.
+     */
+    private void applySelectedStyle(CustomTextView chip) {
+        chip.setTextColor(ContextCompat.getColor(context, R.color.white));
+        chip.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
+        chip.setBackground(ContextCompat.getDrawable(context, R.drawable.show_times_selected_background_shape));
+    }
+
+    /**
+     * Picks the session and chip at position. If another chip was picked it returns to the
+     * available style; if none was, the proceed button and the screen section are made visible.
+     */
+    private void selectShowTime(int position) {
+        if (selectedIndex != -1) {
+            CustomTextView oldShowTime = (CustomTextView) (fnbShowTimeFlowLayout.getChildAt(selectedIndex));
+            applyAvailableStyle(oldShowTime);
+            oldShowTime.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
+        } else {
+            fnbShowTimeProceedBtn.setVisibility(View.VISIBLE);
+            fnbScreenFlowLayout.setVisibility(View.VISIBLE);
+            fnbScreenLabelTv.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = position;
+        applySelectedStyle((CustomTextView) fnbShowTimeFlowLayout.getChildAt(position));
+        showScreenLabel(sessions.get(position).getScreen());
     }
 
     @Override
@@ -139,6 +191,11 @@
                 sessions = ((List<Session>) Parcels.unwrap(getArguments().getParcelable("FNB_SESSION_LIST")));
             }
         }
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated comes back here. onCreateView checks
+            // it against sessions before using it.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_SHOW_TIME_INDEX, -1);
+        }
     }
 
     @Override
@@ -151,77 +208,45 @@
                 inflater.inflate(R.layout.fragment_fnb_show_time, container, false);
 
         binding = ButterKnife.bind(this, rootView);
-        // The view hierarchy is new on every onCreateView and every chip starts unselected, so the
-        // index is reset to match.
-        selectedIndex = -1;
+        // The view hierarchy is new on every onCreateView and every chip starts unselected, but
+        // selectedIndex is kept so the pick can be applied again once all chips are in place.
         context = getActivity();
-
-        int itemViewWidth =
-                AppUtils.getScreenWidth(getContext()) / 5;
 
         // Requires sessions to be non-null. An empty list builds no chips, so nothing can be
         // picked.
-        for (Session session : sessions) {
-            CustomTextView showTimeView = new CustomTextView(context);
-            showTimeView.setText(session.getShowTime());
-            showTimeView.setTextSize(12);
-            showTimeView.setTextColor(ContextCompat.getColor(context, R.color.show_times_available_text_color));
-            showTimeView.setGravity(Gravity.CENTER);
-            showTimeView.setBackground(ContextCompat.getDrawable(context, R.drawable.show_times_available_background_shape));
-            ViewGroup.MarginLayoutParams params =
-                    new ViewGroup.MarginLayoutParams(
-                            new ViewGroup.MarginLayoutParams(
-                                    itemViewWidth,
-                                    ViewGroup.MarginLayoutParams.MATCH_PARENT
-                            )
-                    );
-            params.setMargins(
-                    AppUtils.dpToPx(context, 8),
-                    AppUtils.dpToPx(context, 8),
-                    AppUtils.dpToPx(context, 8),
-                    AppUtils.dpToPx(context, 8)
-            );
-            showTimeView.setLayoutParams(params);
-            showTimeView.setPadding(
-                    AppUtils.dpToPx(context, 10),
-                    AppUtils.dpToPx(context, 10),
-                    AppUtils.dpToPx(context, 10),
-                    AppUtils.dpToPx(context, 10)
-            );
-            // The session is stored as the chip's tag so the click handler can recover it without
-            // capturing the loop index.
-            showTimeView.setTag(session);
+        for (int i = 0; i < sessions.size(); i++) {
+            final int position = i;
+            CustomTextView showTimeView = buildChip(sessions.get(i).getShowTime());
+            applyAvailableStyle(showTimeView);
+            // The chip's own position is captured, so two equal sessions still map to their own
+            // chips.
             showTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a later tap the previously picked chip returns to the available style. On
-                    // the first tap the proceed button and the screen section are made visible
-                    // instead.
-                    if (selectedIndex != -1) {
-                        CustomTextView oldShowTime = (CustomTextView) (fnbShowTimeFlowLayout.getChildAt(selectedIndex));
-                        oldShowTime.setTextColor(ContextCompat.getColor(context, R.color.show_times_available_text_color));
-                        oldShowTime.setBackground(ContextCompat.getDrawable(context, R.drawable.show_times_available_background_shape));
-                        oldShowTime.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-                    } else {
-                        fnbShowTimeProceedBtn.setVisibility(View.VISIBLE);
-                        fnbScreenFlowLayout.setVisibility(View.VISIBLE);
-                        fnbScreenLabelTv.setVisibility(View.VISIBLE);
-                    }
-                    // indexOf returns the first session equal to the tag. This position is also
-                    // used to find the old chip on the next tap.
-                    selectedIndex = sessions.indexOf((Session) showTimeView.getTag());
-                    showTimeView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    showTimeView.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
-                    showTimeView.setBackground(ContextCompat.getDrawable(context, R.drawable.show_times_selected_background_shape));
-                    Session session = (Session) showTimeView.getTag();
-                    showScreenLabel(session.getScreen());
+                    selectShowTime(position);
                 }
             });
             // Adding chips in list order keeps each child index equal to its session's index in
             // sessions.
             fnbShowTimeFlowLayout.addView(showTimeView);
         }
+
+        // A pick kept from an earlier view, or restored in onCreate, is applied again as if it were
+        // a first tap. One that does not fit the list is dropped.
+        if (selectedIndex >= 0 && selectedIndex < sessions.size()) {
+            int restoredIndex = selectedIndex;
+            selectedIndex = -1;
+            selectShowTime(restoredIndex);
+        } else {
+            selectedIndex = -1;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHOW_TIME_INDEX, selectedIndex);
     }
 
     @Override
@@ -239,7 +264,7 @@
     @OnClick(R.id.fnb_non_bms_showtime_proceed_btn)
     public void onShowTimeProceedButtonClicked() {
 
-        // Reads the session at selectedIndex, which the chip tap handler sets. The host activity
+        // Reads the session at selectedIndex, which a chip tap or a restored pick sets. The host activity
         // is cast to FnbNonBmsFlowActivity so its presenter can receive the session's id, show
         // time and screen.
         Session session = sessions.get(selectedIndex);
